The route builders in NavRoutes accept values that cannot name anything. An item id of 0 or below still becomes a detail or player path, an episode id of 0 or below goes into the query as if it were real, and an empty or whitespace-only magazine slug gives an article path with no article. The user ends up on a screen with nothing to load.

Such item ids should lead to the matching list: the catalog for ordinary items, the mivifen list for mivifen ones. Blank slugs should lead to the magazine. Such episode ids should count as no episode. Valid values must give the same paths as today.

Five builders in this class turn a caller's value into a concrete path: detailPath and playPath on the ordinary routes, the same two on the mivifen routes, and articlePath for the magazine. None of them asks whether the value can name anything. The comment on DetailRoute.detailPath even says so: no range check happens, and 0 and negative ids pass through. That is an accurate description of a gap.

The bad values are easy to come by. The builders take a primitive int for the item, and a field that was never filled in usually arrives as 0, while -1 is the customary marker for "none". This class uses -1 in exactly that sense for episodes. I know that MivifenPlayNavigator hands the ids it receives straight to playPath, and that NavigationEventHandler passes an article id straight to articlePath, so at least in those calls the builder is the last place where a bad value can be noticed before navigation.

Take detailPath(0). Today the call receives 0 and "detail/", so the result is a path for item 0, and the detail screen probably opens and then fails to load. With the check in place the same input returns "catalog", and detailPath(42) still passes 42 and "detail/" to the same call as before. The mivifen version behaves alike: 0 gives "mivifen", while 7 goes through with "mivifen/".

Episodes are a milder case, because the item may be perfectly good. Today playPath turns only null into -1, so playPath(0, 12) passes 12 and 0, asking the player for an episode that probably does not exist. I want it to pass 12 and -1, the same as playPath(null, 12). playPath(3, 12) keeps passing 12 and 3. Sending the user to a list over a bad episode would be too harsh when the title itself can still be opened, so only the item id decides whether the player is reached.

For the magazine, articlePath("") encodes to nothing and leaves a path that ends at "magazine/article/" with an empty slug. Depending on how the navigation library matches an empty segment, that either finds no destination or opens an article without a slug, and neither is useful. A slug of a single space is no better, since it is escaped and looks like a real segment. Both should give "magazine". I test the trimmed slug only to decide whether it is blank; a slug with real characters is encoded exactly as given, so "a b/c" still becomes "a%20b%2Fc".

The obvious alternative is to throw IllegalArgumentException. I decide against it because these methods are called while handling taps, and an exception there would probably take the whole app down over one incomplete list entry. Returning null is worse still: the result goes directly into a navigate call in places such as SearchItemHandler, and every caller would need a new branch. A fixed path keeps the return type and the contract simple: the result is always a string that can be navigated to.

Checking in each caller is the other option, but it would repeat one rule across several handlers and the next caller would forget it. The builders already own the conversion from null episode to -1, so the rest of the rule belongs beside it. I put the two shared decisions, what counts as a missing id and how an episode becomes its query value, in private static methods on NavRoutes. The nested classes can reach them there, and nothing new becomes visible to other files. The blank slug check has one user, so it stays inside articlePath.

Each fallback should be the list the user would look in next. For ordinary items, in both the detail and the player case, that is the catalog; for mivifen items it is the mivifen list; for articles it is the magazine front page. I read these from the path fields of the existing singletons instead of repeating the strings, so a renamed route cannot leave a stale fallback behind. The reads happen when a builder runs, not while the classes initialize, so they add no ordering concern to the static fields.

Two assumptions deserve a check. The first is that real ids start at 1; that is the usual numbering and probably holds here, but if the server ever issues 0 as a genuine id, the bound has to move to negative values only. The second is that the three list paths are registered on the same controller that receives the builder results. NavGraphLambda reads the catalog path, MainNavigation the magazine path and MainActivity the mivifen path, so they are certainly in use, but the graph should be confirmed.

In articlePath the existing q3.l_2.f call on the slug stays first, ahead of the blank test. Whatever it does about a null slug therefore still happens before I call trim on it, and I do not want to turn null into a silent fallback as a side effect. The check is about slugs that are present but empty of meaning.

Some comments become false and have to move with the behaviour. The remark about the missing range check goes, the playPath comments must say that episode ids below 1 also become -1, and the header's account of the builders needs the fallback. Callers that form paths without the builders are unaffected. HomeSliderNavigation touches MivifenDetailRoute and may do so, which is worth a look afterwards.

Tests should sit on the boundary. For both detailPath methods I would pin -1, 0 and 1, expecting the list path for the first two and an item path for the last. For both playPath methods, a null, a 0 and a -5 episode with item 12 should all give the same string, episode 1 a different one, and item 0 the list path even with a valid episode. For articlePath, "" and " " should give "magazine", and "a b/c" should keep its escaped form; that last case needs a working Uri, so it probably belongs in a test with the Android runtime available.

@@ -3,7 +3,8 @@
  * holds a route string that is either a fixed path such as "login" or a pattern with brace
  * placeholders such as "detail/{itemId}". The handlers in this package pass fixed paths straight
  * to the controller. The few subclasses with builder methods turn an item id, an optional episode
- * or a slug into a concrete string for their pattern. Equality is by subclass alone and every
+ * or a slug into a concrete string for their pattern. When the item id or slug cannot name anything,
+ * they return the fixed path of the matching list instead. Equality is by subclass alone and every
  * hashCode is a per-class constant, so all instances of one subclass count as one destination.
  */
 package app.navigation;
@@ -33,6 +34,28 @@
         this.route = path;
     }
 
+    /** Episode value that stands for "no particular episode" in the player patterns. */
+    private static final int NO_EPISODE = -1;
+
+    /**
+     * True for 0 and negative ids. Those are unset or placeholder values and never name an item or
+     * an episode.
+     */
+    private static boolean isMissingId(int id) {
+        return id <= 0;
+    }
+
+    /**
+     * Value for the episodeId query: the episode itself, or NO_EPISODE when it is null or a
+     * missing id.
+     */
+    private static int episodeValue(Integer episodeId) {
+        if (episodeId == null || isMissingId(episodeId.intValue())) {
+            return NO_EPISODE;
+        }
+        return episodeId.intValue();
+    }
+
     /**
      * Fixed path "splash" with display name "Splash". Its equals, hashCode and toString set the
      * pattern that every subclass below repeats with its own class, constant and name.
@@ -693,10 +716,13 @@
 
         /**
          * Passes the item id and the pattern's text before its placeholder, "detail/", to H.t_2.e;
-         * e.g. item 42 goes in as 42 with that prefix. No range check happens here, so 0 and
-         * negative ids pass through.
+         * e.g. item 42 goes in as 42 with that prefix. An id of 0 or below names no item, so it
+         * gives CatalogRoute's "catalog" instead.
          */
         public final String detailPath(int itemId) {
+            if (isMissingId(itemId)) {
+                return CatalogRoute.instance.path;
+            }
             return H.t_2.e(itemId, "detail/");
         }
 
@@ -738,13 +764,18 @@
         }
 
         /**
-         * A null episodeId becomes -1 before the call. So playPath(null, 12) passes 12 and -1,
-         * while playPath(3, 12) passes 12 and 3.
+         * An episodeId that is null, 0 or negative becomes -1 before the call. So
+         * playPath(null, 12) and playPath(0, 12) both pass 12 and -1, while playPath(3, 12) passes
+         * 12 and 3. An itemId of 0 or below leaves nothing to play and gives CatalogRoute's
+         * "catalog", whatever the episode.
          */
         public final String playPath(Integer episodeId, int itemId) {
+            if (isMissingId(itemId)) {
+                return CatalogRoute.instance.path;
+            }
             // Argument order is itemId, episode value, path prefix, query prefix.
             // MivifenPlayRoute relies on the same order.
-            return D.m0_2.a(itemId, episodeId != null ? episodeId.intValue() : -1, "player/", "?episodeId=");
+            return D.m0_2.a(itemId, episodeValue(episodeId), "player/", "?episodeId=");
         }
 
         public boolean equals(Object obj) {
@@ -976,8 +1007,14 @@
             super(path);
         }
 
-        /** Concrete path for one mivifen item, matching the "mivifen/{itemId}" pattern. */
+        /**
+         * Concrete path for one mivifen item, matching the "mivifen/{itemId}" pattern. An id of 0
+         * or below gives the bare "mivifen" list instead.
+         */
         public final String detailPath(int itemId) {
+            if (isMissingId(itemId)) {
+                return MivifenRoute.instance.path;
+            }
             // Same call shape as DetailRoute.detailPath: the item id first, then the prefix; e.g.
             // item 7 goes in as 7 with "mivifen/".
             return H.t_2.e(itemId, "mivifen/");
@@ -1021,11 +1058,15 @@
         }
 
         /**
-         * Mirrors PlayerRoute.playPath with the "mivifen-play/" prefix. A null episode becomes -1,
-         * so playPath(null, 5) passes 5 and -1 on.
+         * Mirrors PlayerRoute.playPath with the "mivifen-play/" prefix. A null, 0 or negative
+         * episode becomes -1, so playPath(null, 5) passes 5 and -1 on. An itemId of 0 or below
+         * gives the bare "mivifen" list instead.
          */
         public final String playPath(Integer episodeId, int itemId) {
-            return D.m0_2.a(itemId, episodeId != null ? episodeId.intValue() : -1, "mivifen-play/", "?episodeId=");
+            if (isMissingId(itemId)) {
+                return MivifenRoute.instance.path;
+            }
+            return D.m0_2.a(itemId, episodeValue(episodeId), "mivifen-play/", "?episodeId=");
         }
 
         public boolean equals(Object obj) {
@@ -1094,8 +1135,15 @@
             super(path);
         }
 
+        /**
+         * Concrete path for one article. An empty or whitespace-only slug names no article, so it
+         * gives MagazineRoute's "magazine" instead; any other slug is encoded as given, untrimmed.
+         */
         public final String articlePath(String slug) {
             q3.l_2.f("slug", slug);
+            if (slug.trim().isEmpty()) {
+                return MagazineRoute.instance.path;
+            }
             // Uri.encode escapes every character outside letters, digits and _-!.~'()*. So a slug
             // "a b/c" becomes "a%20b%2Fc" and stays one path segment instead of splitting at the
             // slash.
